The bad-input test for the random-number screen runs only on a fresh screen, where the result is empty and the history shows its placeholder. A screen that wiped both on bad input would still pass. The test should also prove that an earlier draw and its history entry survive every kind of bad input, so that losing a user's numbers is caught.

The test clicks through all the bad inputs on one activity, reads the latest toast after each click, and looks at the result and history views once, after the loop. Nothing is drawn beforehand, so the expected values are the empty string and "暂无记录". Those are also exactly the values that a screen would show after wiping both views. The final assertions therefore prove that no numbers were drawn, but they cannot tell a result that was left alone from one that was erased.

Take the case that asks for 11 numbers from 1 to 10, and suppose that the screen clears both views before it shows "数量超过范围内的数字个数". Under the present lines the result is empty before and after the click, the history shows "暂无记录" both times, and the test passes. If a valid draw such as "4, 7, 2" comes first, the same faulty screen turns that text into an empty string, and a comparison with the earlier text fails. The history entry "[1, 10] x3: 4, 7, 2" is protected in the same way.

I want to keep the check on the empty screen, because it still shows that bad input draws nothing when there is no earlier state. So the cases run twice on the same activity: first against the empty values, then against the state left by a valid draw of three numbers. A local function inside the test takes the expected result and history, which keeps the list of cases in one place. A separate test method would give the second pass its own activity, but it would need the list moved or copied, and a second pass on the used screen serves the purpose just as well.

The comparison also belongs inside the loop. Checking only at the end would not say which input did the damage, so both assertions carry the expected toast message in their failure text. Reading the latest toast remains sound across the two passes: every message differs from the one before it, and the second pass starts with a different message from the one that ended the first, so a missing toast cannot be hidden by an older one. The result view is now read in more than one place, so a small result() helper beside history() does the lookup, and generate returns its value as well.

The second pass must not start from an empty state by accident. For that reason the test first asserts that the history equals "[1, 10] x3: " followed by the drawn text, and only then repeats the bad inputs. The drawn numbers are random, so the expected text comes from what generate returns and not from fixed values. The screen itself probably already keeps both views on bad input, but that still has to be confirmed by running the test.

@@ -38,8 +38,10 @@
         a.findViewById<EditText>(R.id.et_count).setText(count)
         a.findViewById<CheckBox>(R.id.cb_allow_duplicate).isChecked = duplicates
         a.findViewById<View>(R.id.btn_generate).performClick()
-        return a.findViewById<TextView>(R.id.tv_result).text.toString()
+        return result()
     }
+
+    private fun result() = a.findViewById<TextView>(R.id.tv_result).text.toString()
 
     private fun history() = a.findViewById<TextView>(R.id.tv_history).text.toString()
 
@@ -83,13 +85,25 @@
             listOf("1", "10", "11") to "数量超过范围内的数字个数"
         )
         // The cases run in turn on one activity, and each click's toast is read as the latest.
-        // None draws, so result and history are still empty afterwards. The last case asks for 11
-        // numbers when 1..10 holds only 10.
-        for ((input, message) in cases) {
-            generate(input[0], input[1], input[2])
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // After every click, result and history must still show the given texts. The last case
+        // asks for 11 numbers when 1..10 holds only 10.
+        fun checkCasesLeave(shownResult: String, shownHistory: String) {
+            for ((input, message) in cases) {
+                generate(input[0], input[1], input[2])
+                assertEquals(message, ShadowToast.getTextOfLatestToast())
+                assertEquals("result after: $message", shownResult, result())
+                assertEquals("history after: $message", shownHistory, history())
+            }
         }
-        assertEquals("", a.findViewById<TextView>(R.id.tv_result).text.toString())
-        assertEquals("暂无记录", history())
+
+        // On a fresh screen nothing is drawn, so both views stay empty.
+        checkCasesLeave("", "暂无记录")
+
+        // An earlier draw must survive. The empty screen alone cannot show this, because wiping
+        // both views there looks the same as leaving them untouched.
+        val drawn = generate("1", "10", "3")
+        val drawnHistory = history()
+        assertEquals("[1, 10] x3: $drawn", drawnHistory)
+        checkCasesLeave(drawn, drawnHistory)
     }
 }
